The code that writes a track's links block spells out the same strict UTF-8 string encoding separately for the album media URI and for each genre name, and only the URI one explains the strictness. State that rule once so the two cannot drift apart. The bytes written and the failure behaviour must stay the same.

Both places that write text build a fresh UTF-8 encoder, pass CodingErrorAction.REPORT to BufferUtils.encode, and hand the result to BufferUtils.putBuffer with the same odd argument order, encoded first and last. The comment on why REPORT matters sits only beside the album media URI, although genre names follow the same rule. Someone changing one place could easily miss the other, and then the two kinds of string in one block would treat malformed text differently.

I want one private method that takes a string and the buffer and holds those two calls along with the explanation. The presence flag stays with the caller: the URI is optional and gets a byte of 1 before its text, whereas a genre name follows its id directly and has no flag. Folding the flag into the shared method would need a switch for genres or would change the layout. I also keep creating an encoder per string, because reusing one would be a separate change with its own questions about encoder state.

For a genre with id 7 and name "Jazz", the present lines put the long 7, encode the name to four bytes and pass them to putBuffer. The new lines put the same long and make the same two calls with the same arguments, so the output is identical. For a URI consisting of a lone surrogate, the flag byte 1 is already in the buffer before encoding is attempted, and REPORT then probably makes BufferUtils.encode throw. That order holds afterwards too, so a failure leaves the buffer just as far along as it does today.

DetailedRecordConverter and SourceCodec both call writeRecord, whose signature I leave alone. The header comment speaks of "the three methods", which a private fourth would make inaccurate, so it should say the three public ones. A useful test would pin the exact bytes for a block with a URI and a non-ASCII genre name, and check that an unpaired surrogate is rejected in either field.

@@ -1,8 +1,8 @@
 /*
  * Sizes, writes and reads the links block nested inside a track row. The block holds an optional
  * album key, an optional album media URI, two entry lists for artists and album artists, and then
- * a counted list of genres with an id and a name each. The three methods cover these parts in the
- * same order. DetailedRecordConverter calls each one at the matching point of a row, so a change
+ * a counted list of genres with an id and a name each. The three public methods cover these parts in
+ * the same order. DetailedRecordConverter calls each one at the matching point of a row, so a change
  * here shifts every field the row writes after the links.
  */
 package app.norrirex.norrirex.shared.library;
@@ -107,10 +107,7 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            // REPORT makes a malformed URI fail to encode instead of being written with
-            // replacement bytes.
-            ByteBuffer encoded = BufferUtils.encode(Charsets.UTF8.newEncoder(), CodingErrorAction.REPORT, albumMediaUri);
-            BufferUtils.putBuffer(encoded, buf, encoded);
+            writeText(albumMediaUri, buf);
         }
 
         ArrayList artistLinks = links.artists;
@@ -123,8 +120,14 @@
         buf.putInt(genreLinks.size());
         for (GenreEntry genre : (List<GenreEntry>) genreLinks) {
             buf.putLong(genre.id);
-            ByteBuffer encoded = BufferUtils.encode(Charsets.UTF8.newEncoder(), CodingErrorAction.REPORT, genre.name);
-            BufferUtils.putBuffer(encoded, buf, encoded);
+            writeText(genre.name, buf);
         }
     }
+
+    private static void writeText(String text, ByteBuffer buf) {
+        // REPORT makes malformed text, such as an unpaired surrogate, fail to encode instead of
+        // being written with replacement bytes.
+        ByteBuffer encoded = BufferUtils.encode(Charsets.UTF8.newEncoder(), CodingErrorAction.REPORT, text);
+        BufferUtils.putBuffer(encoded, buf, encoded);
+    }
 }
